Tapping a message row in the push popup opens the game, but it does not treat the messages as answered the way the ok button does. The shared message queue is left full, so the next popup shows the old messages again next to any new ones. The lock-screen window flags are also left on the popup's window. A row tap should behave exactly like the ok button: empty the queue, drop the lock-screen flags, then close the popup and bring the game to the front. Home presses should still close the popup without clearing anything.

The popup has three ways for the user to act on the queued messages: the ok button, the close button, and a tap on one of the rows. The two buttons share a single `onClick` handler. That handler first empties `DemoIntentService.sDataList`, then clears `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD` from the window, and only then branches. The close button exits the process. The ok button finishes the activity and starts `UnityTestActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The row listener, set inside `F_RefreshList`, finishes the popup and starts the same activity with the same flags. It never touches the queue or the window flags.

From the user's side, tapping a row and pressing ok mean the same thing: "I've seen these, take me to the game." The code treats them differently. Suppose two messages are queued and the user taps the top row. The game opens, but `sDataList` still holds both entries. When the next push arrives, the service probably appends it to that same static list and raises the popup again. `getData` walks the list newest first, so the popup shows three rows: the new one plus the two already read. After pressing ok instead, the same sequence shows one row.

The header comment says the list is cleared by "pressing either button", which is accurate for today's code. The fact that a row tap behaves differently is exactly the gap.

The window flags are the smaller half of the problem. The row path calls `finish()` right away, so the flags matter less than the queue. Still, the ok path deliberately strips them before leaving, and a row tap should leave the window in the same state. Otherwise the two routes into the game differ in a way nobody intended.

I will not fix this by clearing the queue in `finish` or `onPause`. Those also run when the user presses home, and `onHomePressed` and `onHomeLongPressed` are documented as closing the popup without clearing the queue. That behaviour has to stay.

I also considered having the row listener call `onClick(okBtn)`. That would work, but it ties the row's meaning to an identity comparison against a button field. It also reads as if the ok button had been pressed, which is misleading.

Instead, I will split the shared work into two small methods on the activity:
- `F_AnswerPopup` empties the queue and clears the three window flags, written the same way `onClick` writes them today.
- `F_OpenGame` finishes the popup and starts `UnityTestActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

`onClick` keeps its order: answer first, then either `System.exit(0)` for close or open the game for ok. The row listener will answer and then open the game. The `F_` prefix follows the naming the file already uses for its own helpers, and both methods stay package-private like `F_RefreshList` and `F_SetListViewHeight`.

The only behavioural change is on the row path. The ok path builds its intent with `AlertActivity.this` instead of `this`; inside the activity those are the same object, so nothing changes there. The close path still clears the queue and flags before exiting, as before.

Clearing the queue while the list is on screen is safe. `getData` copies each `PushData` into fresh maps held by the `SimpleAdapter`, so emptying `sDataList` does not invalidate the adapter during the click. The activity is finishing anyway, so the list is never redrawn from an empty queue. The empty-queue check at the end of `F_RefreshList` only runs when the list is rebuilt, in `onCreate` and `onResume`, and nothing here makes a rebuild happen after a row tap.

A null `sDataList` is not a new risk on the row path. `F_RefreshList` already calls `sDataList.size()` before any row can exist to be tapped. If the list were null, the popup would fail before the user could tap anything, which is exactly the precondition `onClick` already relies on.

The header comment needs updating: tapping a row now clears the queue and drops the lock-screen flags too. The comment in `onClick` should also say it shares this step with the row tap. The home-press comment stays true as written.

A Robolectric test should pin this down:
- Seed `sDataList` with two entries, build the activity with `setup()`, and perform an item click on the list.
- Assert that the queue is empty.
- Assert that the window no longer carries `FLAG_SHOW_WHEN_LOCKED` or `FLAG_DISMISS_KEYGUARD`.
- Assert that the activity is finishing, and that the next started intent targets `UnityTestActivity` with both the new-task and clear-top flags.

A second case should confirm that the ok button still produces the same result. A third should check that `onHomePressed` finishes the activity but leaves both entries in the queue.

@@ -3,7 +3,8 @@
  * activity or quit. onCreate inflates a layout whose ids are looked up by name, sets the title,
  * wires both buttons and builds the list; onResume rebuilds the list and registers a home-key
  * watcher that onPause removes. The list reads the static sDataList shared with DemoIntentService,
- * newest first, and pressing either button clears it. Tapping a row or the ok button finishes the
+ * newest first, and pressing either button or tapping a row clears it and drops the lock-screen
+ * window flags. Tapping a row or the ok button finishes the
  * popup and starts UnityTestActivity with NEW_TASK|CLEAR_TOP, while the close button, an empty
  * list or any exception during setup ends the process with System.exit(0).
  */
@@ -114,6 +115,34 @@
 	}
 
 	/**
+	 * Marks the queued messages as answered: empties the static sDataList so the next popup starts
+	 * with an empty queue, and removes the window flags so the activity stops showing over the
+	 * keyguard. A row tap and both buttons go through here, so no way of answering the popup
+	 * leaves already seen messages behind. Home presses deliberately do not call this.
+	 */
+	void F_AnswerPopup() {
+		DemoIntentService.sDataList.clear();
+		AlertActivity.this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		AlertActivity.this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		AlertActivity.this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	}
+
+	/**
+	 * Finishes the popup and starts UnityTestActivity with NEW_TASK|CLEAR_TOP; shared by a row tap
+	 * and the ok button so both open the game the same way.
+	 */
+	void F_OpenGame() {
+		AlertActivity.this.finish();
+		Intent start_Intent = new Intent(AlertActivity.this, UnityTestActivity.class);
+		start_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AlertActivity.this.startActivity(start_Intent);
+	}
+
+	/**
 	 * Rebuilds the adapter from the current sDataList on every call, so messages that arrive after
 	 * onCreate appear when onResume calls this again.
 	 */
@@ -135,11 +164,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AlertActivity.this.finish();
-				Intent start_Intent = new Intent(AlertActivity.this, UnityTestActivity.class);
-				start_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				AlertActivity.this.startActivity(start_Intent);
-
+				// A row tap answers the popup exactly like the ok button does.
+				F_AnswerPopup();
+				F_OpenGame();
 			}
 		});
 		// Once the queue is empty the process exits, so the popup is never left on screen with no
@@ -151,24 +178,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for both buttons before the branch, so the next popup starts with an empty queue.
-		DemoIntentService.sDataList.clear();
-		// Removing the window flags stops the activity from showing over the keyguard once the
-		// user has answered.
-		AlertActivity.this.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		AlertActivity.this.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		AlertActivity.this.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		// Runs for both buttons before the branch, as it does for a row tap, so the next popup
+		// starts with an empty queue and the activity stops showing over the keyguard.
+		F_AnswerPopup();
 		if (v == closeBtn) {
 			System.exit(0);
 		} else if (v == okBtn) {
-			AlertActivity.this.finish();
-			Intent start_Intent = new Intent(this, UnityTestActivity.class);
-			start_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(start_Intent);
+			F_OpenGame();
 		}
 	}
 
